The scan list dialog adds a new row for every matching advertisement it receives. A device that advertises several times a second soon fills the list with identical rows, and a single batch that reports the same device twice also adds it twice. Because the dialog exists so a user can pick a device, this repetition makes it hard to read and easy to lose track of which devices are really nearby. Each device address should appear in the list only once, however often it is reported and through whichever scan callback.

Today both scan paths end in the same way: a runnable posted to listView appends to listAdapter. The legacy onLeScan path builds one NiskoDeviceGeneralData per accepted advertisement and calls listAdapter.add(data) for each. The batch path gathers matches into a List and calls listAdapter.addAll(found). Nothing in either path asks whether the address already has a row. The comment above the legacy post even says so: each accepted advertisement is added as its own adapter item.

With the legacy callback, a device that advertises ten times while the dialog is open produces ten rows with the same address and slightly different RSSI values. With batching, a batch holding results for AA:BB twice and CC:DD once produces three rows now. The next batch that reports AA:BB again adds yet another row. In a picker that closes on any tap, these copies are pure noise.

The fix needs a record of which addresses already have a row. I want it to live on the UI thread, beside the adapter it describes, rather than on the handler thread. Both callbacks already hop to the UI thread through listView.post before touching listAdapter. If the check and the insert happen in the same runnable, there is no window in which two threads disagree about what is shown. So I keep a plain HashSet<String> of shown addresses, touched only inside those posted runnables. It needs no synchronisation and no volatile.

The other obvious spot is the handler thread, where filtering already happens and where gettingBatch lives. That would mean sharing the set between the handler thread and the UI thread, since the set has to match what the adapter really holds. It would also invite the same cross-thread bookkeeping that gettingBatch already needs. The handler thread stays responsible for filtering and building items; the UI thread decides whether an item becomes a new row.

The set must match the adapter. onCreateView creates a fresh adapter over an empty ArrayList, so I clear the set right there. If that code ever runs again on the same instance, a new empty list does not hide devices because of addresses remembered from an earlier adapter.

For the legacy path, I pull the address into a final local, since the UI runnable needs it as the key. The runnable then returns early when shownAddresses.add(address) reports the address was already present. For the batch path, I switch the gathering list to a LinkedHashMap keyed by address. That removes duplicates within a single batch before anything crosses to the UI thread. Re-putting a key in a LinkedHashMap keeps its first insertion position but stores the newer value. So within a batch, each device keeps the order in which it was first reported and carries its latest RSSI.

The UI side of the batch path goes through a small helper, showNewDevices. It walks the map, keeps only the entries whose address is new to the set, and does one addAll and one notifyDataSetChanged for those. When every device in the batch is already listed, it returns without touching the adapter. That differs slightly from today, where an empty found list still led to an addAll of nothing and a notify. The list looks the same either way, and the skipped notify is just less work. The promise in the existing comment, one addAll and one notify per batch, now holds only as at most one, so I reword that comment to say at most and to mention the address key.

A deliberate limit is that the first data seen for an address is what the row keeps. A later advertisement from the same device does not refresh the RSSI in the existing row. Doing that would mean finding and replacing an item inside the adapter. The file only ever uses add and addAll on the adapter, and for a dialog whose job is to pick a device, one stable row per address is what matters. The header comment and the comment on the legacy post both change to say that rows are unique per address, so neither describes the old one-row-per-advertisement behaviour.

Worked through with the earlier examples: ten legacy advertisements from AA:BB now give one row. The first runnable adds the address and the row, and the next nine return before add. A batch of AA:BB, CC:DD, AA:BB becomes a two-entry map, with AA:BB first and holding its second RSSI, and the UI thread adds two rows in that order. If the following batch reports AA:BB and EE:FF, only EE:FF is added. Mixing paths behaves the same: a device first seen by onLeScan and later reported in a batch is skipped by the batch, because both paths share the one set.

A test should feed the legacy callback the same device several times and check the adapter count is one. It should feed a batch with a repeated address and a second batch repeating an earlier one, and check that only first-time addresses become rows, in first-seen order. It should also show that a batch of only known addresses leaves the adapter unchanged. The existing way the dialog is built, with a no-argument constructor, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Lists Bluetooth LE devices that NiskoDeviceBLEProtocol.isNiskoDevice accepts, and closes when
- * any row is tapped. Scan results arrive from either the legacy LeScanCallback or the batch
+ * Lists Bluetooth LE devices that NiskoDeviceBLEProtocol.isNiskoDevice accepts, one row per
+ * device address, and closes when any row is tapped. Scan results arrive from either the legacy
+ * LeScanCallback or the batch
  * ScanCallback. They are posted to a private HandlerThread, which filters them and builds
  * NiskoDeviceGeneralData items, and these are then posted to the list view so that the adapter is
  * changed on the UI thread. onCreateView must start the thread and set handler before the delayed
@@ -33,7 +34,11 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.gardaza.btlescan.Entities.NiskoDeviceAdvData;
 import uk.co.gardaza.btlescan.Entities.NiskoDeviceBLEProtocol;
@@ -61,6 +66,29 @@
     private LEDeviceArrayAdapter listAdapter;
     private BLEUtils mBLEUtils;
     private ArrayList<NiskoDeviceAdvData> datalist = new ArrayList<>();
+    /**
+     * Addresses that already have a row in listAdapter. It is read and written only on the UI
+     * thread, inside the runnables posted to listView, and is cleared whenever a new adapter is
+     * created, so it always matches the rows on screen.
+     */
+    private final Set<String> shownAddresses = new HashSet<>();
+
+    /**
+     * Adds the devices whose address has no row yet, in the order given, with one addAll and one
+     * notify. Addresses that are already shown are skipped, and nothing is notified when every
+     * device in the map is already listed. Must run on the UI thread.
+     */
+    private void showNewDevices(Map<String, NiskoDeviceGeneralData> found) {
+        final List<NiskoDeviceGeneralData> fresh = new ArrayList<>();
+        for (Map.Entry<String, NiskoDeviceGeneralData> entry : found.entrySet()) {
+            if (shownAddresses.add(entry.getKey())) {
+                fresh.add(entry.getValue());
+            }
+        }
+        if (fresh.isEmpty()) return;
+        listAdapter.addAll(fresh);
+        listAdapter.notifyDataSetChanged();
+    }
     /**
      * The flag is volatile because it is set on the scan callback thread and cleared on the
      * handler thread.
@@ -97,8 +125,10 @@
                 ScanListDialog.this.dismiss();
             }
         });
-        // The adapter starts with an empty list and is filled only by the two scan callbacks.
+        // The adapter starts with an empty list and is filled only by the two scan callbacks. The
+        // set of shown addresses is emptied with it, so no address is hidden from a new list.
         this.listAdapter = new LEDeviceArrayAdapter(getActivity(), new ArrayList(), false);
+        shownAddresses.clear();
         listView.setAdapter(listAdapter);
         mBLEUtils = new BLEUtils(getActivity());
         boolean bluetoothOn = mBLEUtils.isBluetoothOn();
@@ -170,11 +200,14 @@
 
                         // The item is built from the address, the raw advertisement bytes and the
                         // RSSI, and is final so that the UI runnable can capture it.
-                        final NiskoDeviceGeneralData data = new NiskoDeviceGeneralData(device.getAddress(), scanRecord, rssi);
-                        // Each accepted advertisement is added as its own adapter item with one
-                        // notify, posted through the list view to the UI thread.
+                        final String address = device.getAddress();
+                        final NiskoDeviceGeneralData data = new NiskoDeviceGeneralData(address, scanRecord, rssi);
+                        // An accepted advertisement becomes a new adapter item, with one notify,
+                        // only when its address has no row yet. The check runs on the UI thread,
+                        // where the set of shown addresses lives.
                         listView.post(new Runnable() {
                             public void run() {
+                                if (!shownAddresses.add(address)) return;
                                 listAdapter.add(data);
                                 listAdapter.notifyDataSetChanged();
                             }
@@ -205,9 +238,10 @@
                 public void run() {
                     Log.e("onBatchScanResults", "results count = " + results.size() + "  Thread - " + Thread.currentThread().getId() + "," + System.currentTimeMillis() );
                     Utils.sleep(5);
-                    // Matches are gathered first, so the UI thread does one addAll and one notify
-                    // per batch instead of one per device.
-                    final List<NiskoDeviceGeneralData> found = new ArrayList<>();
+                    // Matches are gathered first, keyed by address, so the UI thread does at most
+                    // one addAll and one notify per batch instead of one per device. A device
+                    // reported twice in a batch keeps its first position and its latest data.
+                    final Map<String, NiskoDeviceGeneralData> found = new LinkedHashMap<>();
                     for (ScanResult result : results)
                     {
                         // Results without a scan record are skipped, because the log line and
@@ -216,13 +250,13 @@
                         Log.e("onBatchScanResults", "result address " + result.getDevice().getAddress() + ", " + result.getScanRecord().getDeviceName() + ", " + Thread.currentThread().getName());
                         if (NiskoDeviceBLEProtocol.isNiskoDevice(result))
                         {
-                            found.add(new NiskoDeviceGeneralData(result.getDevice().getAddress(), result.getScanRecord().getBytes(), result.getRssi()));
+                            String address = result.getDevice().getAddress();
+                            found.put(address, new NiskoDeviceGeneralData(address, result.getScanRecord().getBytes(), result.getRssi()));
                         }
                     }
                     listView.post(new Runnable() {
                         public void run() {
-                            listAdapter.addAll(found);
-                            listAdapter.notifyDataSetChanged();
+                            showNewDevices(found);
                         }
                     });
                     // The flag is cleared once the UI update is posted, not after it runs, so the
